When an area item is bound, the first tab is always selected, even if its menu cannot display categories, so the card list can be blank or still hold another area's cards. An item with no usable menus also keeps the old cards and show-all-goods button. Each bind should start on the first tab that can show cards, with tab styling, cards and button matching that item.

createMenu empties containerMenu and then adds one tab for each menu that has categories. The initial selection happens inside that loop, under index == 0, immediately after the first tab is added. The comment there promises that the card list is never left empty after a bind, but the condition never looks at canDisplayCategory. The cards are probably only replaced in updateMenu for a menu whose canDisplayCategory is true. Selecting a first tab without that flag therefore highlights it and loads nothing. A fresh holder then shows a blank list, and a recycled one shows cards from its previous item.

There are two related gaps. If list is empty, or every menu is filtered out, the loop body never runs, so only the tabs are cleared, while the cards and btnShowAllGoods keep their previous state. Also, updateMenu runs when tab 0 is the only child of containerMenu, so any styling it gives to the other tabs cannot reach tabs that are added later. The row can look different after a bind than after a tap on the same tab.

I want to choose the initial tab after the loop, from the same filtered list that produced the tabs. Keeping that list in menus means the position found by indexOfFirst is also the child position in containerMenu. Making the first tab load its cards regardless of canDisplayCategory would be simpler, but it would contradict the flag, because such a menu is meant to act on its first category instead. If no menu can display categories, tab 0 stays the highlighted one as it is today, but the cards are emptied first. I do this clearing only when no displayable menu exists, so the normal case does not empty the adapter just before filling it. The button is hidden in the same branch, and updateMenu can still show it afterwards for the highlighted tab, so its rule stays in one place.

Take two menus with categories, the first with canDisplayCategory false and the second with true. At present index 0 is selected and its categories are probably not loaded. With the new logic indexOfFirst gives 1, so updateMenu receives index 1 and the second menu once both tabs exist. Now take a recycled holder bound to an empty list. At present the old cards and button survive. With the new logic indexOfFirst gives -1, the adapter receives an empty list, the button becomes GONE, and getOrNull(0) returns null, so no tab is selected.

Tests should cover both of those inputs, plus a row in which no menu is displayable, where tab 0 is highlighted over an empty card list. A row whose first menu is displayable should still open on tab 0, and the indicators of the later tabs should match what a tap on tab 0 gives. It still has to be checked that putItems replaces the adapter's contents and accepts an empty list.

@@ -38,17 +38,18 @@
     AdapterDelegate<ArrayList<DelegateItem>>() {
 
     /**
-     * Clears and refills containerMenu, one tab per menu that has at least one category, and
-     * selects the first such tab straight away.
+     * Clears and refills containerMenu, one tab per menu that has at least one category, then
+     * selects the first tab that can show cards, or the first tab when none can.
      */
     private fun createMenu(binding: DelegateAreaDetailCategoryBinding, list: List<AreaMenuModel>) {
         // Every bind calls this, so old tabs are dropped first; without it a rebound holder would
         // stack duplicate tabs.
         binding.containerMenu.removeAllViews()
-        if (list.isNotEmpty()) {
+        val menus = list.filter { it.categories.isNotEmpty() }
+        if (menus.isNotEmpty()) {
             // Because empty menus are filtered out before indexing, index equals the tab's child
             // position in containerMenu, which updateMenu relies on when it compares indexes.
-            list.filter { it.categories.isNotEmpty() }.forEachIndexed { index, model ->
+            menus.forEachIndexed { index, model ->
                 AreaMenuItemBinding.inflate(
                     LayoutInflater.from(binding.root.context),
                     binding.containerMenu,
@@ -87,18 +88,26 @@
                         }
                     }
                     binding.containerMenu.addView(root)
-                    // Tab 0 is styled as selected and its categories are loaded when the row is
-                    // built, so the card list is never left empty after a bind.
-                    if (index == 0) {
-                        updateMenu(
-                            binding,
-                            index,
-                            binding.recyclerView,
-                            model
-                        )
-                    }
                 }
             }
+        }
+        // The initial tab is selected only once the row is complete, so that updateMenu can
+        // restyle every tab.
+        val displayableIndex = menus.indexOfFirst { it.canDisplayCategory }
+        if (displayableIndex < 0) {
+            // No menu will refill the card list, so drop what a recycled holder still shows from
+            // its previous bind.
+            (binding.recyclerView.adapter as AreaCategoryItemListAdapter).putItems(arrayListOf())
+            binding.btnShowAllGoods.visibility = View.GONE
+        }
+        val initialIndex = displayableIndex.coerceAtLeast(0)
+        menus.getOrNull(initialIndex)?.let { model ->
+            updateMenu(
+                binding,
+                initialIndex,
+                binding.recyclerView,
+                model
+            )
         }
     }
 
